When the user search or the loading of a member's roles fails, the screen shows a snackbar and nothing more. The same search cannot be run again without changing the query, and the roles cannot be requested again on their own. A short network failure therefore leaves stale or missing content.

Let the screens know that one of these loads has failed, and give them one way to run the failed ones again. A retried search keeps its query, and retried roles show the form as loading. Loads that succeeded must not be repeated. The snackbars stay as they are. Putting the control on the screens is separate work.

Both loads treat failure as a passing message. In `search`, the `OutcomeError` branch sets `snackbarEvent` and turns `searchLoading` off. In `loadRoles`, that branch only sets `snackbarEvent`. Once the snackbar is gone, no state says that the content is old or missing, so a screen has nothing on which to base a retry control. There are two gaps to close: the failure has to be remembered, and there has to be an entry point that repeats the load.

The search is the less obvious half. It runs from `searchRequest.collectLatest`, and `searchRequest` is a `MutableStateFlow` of a data class whose only property is `query`. A `StateFlow` does not emit a value equal to its current one. Suppose the query is "mar" and its search fails. Writing `SearchRequest("mar")` again changes nothing, so the collector stays idle and the list keeps whatever it had. With an `attempt` counter in the request, a retry moves the value from query "mar", attempt 0 to query "mar", attempt 1. These are unequal, so `search("mar")` runs again.

I could instead call `search` directly from a new coroutine, but that would bypass `collectLatest`. If the user then typed another query, the retried search would keep running beside the new one, and its late result could overwrite the newer list. Sending the retry through `searchRequest` keeps the rule that a newer request cancels the one still running. The counter defaults to 0, so code that builds a request from a query alone still compiles. If the code that handles typing builds a fresh request, the counter probably goes back to 0. That is harmless, because only inequality with the current value matters.

For the failure state I use two flows, `searchFailed` and `rolesFailed`, instead of one shared flag. The init block starts the search collector without checking which screen is open, so a search also runs when a member's roles are being shown. With a single flag, a search that succeeds could clear the failure of the roles load. Two flags keep the loads independent, and `retryFailedLoads` repeats only what failed. They are internal `MutableStateFlow`s, in line with how `searchRequest` is exposed. I declare them before the init block because the coroutines launched there may write to them straight away.

Each load clears its own flag at the start and sets it in its error branch. Clearing at the start means that a new query also drops the failure of the previous one, and that a retry control can disappear while the retry runs. If the retry fails too, the flag is set again and the snackbar message is produced as before. A second tap during a retried search normally finds the flag already cleared and does nothing. If it did get through, `collectLatest` would only restart the search.

The roles need no counter, because `loadRoles` can be called directly with `userKey`. Without a member there is nothing to reload, so `retryFailedLoads` checks for null first. I set `roleFormLoading` around the call so that the form reads as busy while the roles are fetched, which should also discourage a role change during the reload. `loadRoles` turns a failed outcome into a snackbar and a flag, so the loading state is cleared after such a failure as well.

Existing callers are not affected. The add fragment collects `snackbarEvent` and sends picked users through `process`, and neither changes. No screen calls `retryFailedLoads` yet, so a button or similar control still has to be wired up. I keep the entry point as a plain function because `MembersTeamAction` is declared elsewhere, and a new action would probably touch every place that handles it.

A test should make the search for "mar" fail, check that `searchFailed` is true, call `retryFailedLoads`, and expect a second search for "mar" with the flag cleared on success. A matching test should fail the roles load and check that `roleFormLoading` is true during the retry and false afterwards, even if the retry fails. A third should call `retryFailedLoads` after successful loads and expect no further requests.

@@ -85,11 +85,17 @@
     /** The current user's preferences (name order), defaults until the team's are known. */
     private val preferences = MutableStateFlow(defaultGlobalPreference())
 
+    /** Whether the last user search failed; [retryFailedLoads] runs it again. */
+    internal val searchFailed = MutableStateFlow(false)
+
+    /** Whether the last load of the member's roles failed; [retryFailedLoads] runs it again. */
+    internal val rolesFailed = MutableStateFlow(false)
+
     init {
         viewModelScope.launch { userRepository.userDataSource.observeTeam(teamId).collect { preferences.value = it } }
         viewModelScope.launch { stateLoad() }
         viewModelScope.launch {
-            // A newer query cancels the search still running for the previous one.
+            // A newer request (another query, or a retry of the same one) cancels the search still running.
             searchRequest.collectLatest { request -> search(request.query) }
         }
         // The details screen shows the member's roles, a spinner until they are loaded.
@@ -98,6 +104,7 @@
 
     /** The team's users matching [query], shown with the current user's name order. */
     private suspend fun search(query: String) {
+        searchFailed.value = false
         mutableUiState.update { it.copy(searchLoading = true) }
         val outcome = userRepository.runInDispatcher {
             userRepository.getTeamApi(teamId)?.searchUsers(UserSearchRequest(search = query)) ?: emptyList()
@@ -105,11 +112,31 @@
         when (outcome) {
             is Outcome.OutcomeError -> {
                 snackbarEvent.value = createSnackbarEvent(message = outcome.errorMessage)
+                searchFailed.value = true
                 mutableUiState.update { it.copy(searchLoading = false) }
             }
             is Outcome.OutcomeSuccess -> {
                 val users = outcome.data.map { AggregatedUserSearchItem(it, preferences.value, it.isVerified == true) }
                 mutableUiState.update { it.copy(searchLoading = false, listOfUser = users.toImmutableList()) }
+            }
+        }
+    }
+
+    /**
+     * Runs again the loads whose last run failed: the user search with the same query, the member's
+     * roles with the form shown as loading. Loads that did not fail are left alone.
+     */
+    fun retryFailedLoads() {
+        if (searchFailed.value) {
+            // The flow skips an equal value: the attempt makes the same query a new request.
+            searchRequest.update { it.copy(attempt = it.attempt + 1) }
+        }
+        val member = userKey
+        if (member != null && rolesFailed.value) {
+            viewModelScope.launch {
+                mutableUiState.update { it.copy(roleFormLoading = true) }
+                loadRoles(member)
+                mutableUiState.update { it.copy(roleFormLoading = false) }
             }
         }
     }
@@ -157,9 +184,11 @@
      * The details screen's roles of [member] in the entity: admin, assistant and user (the order of
      * loadRoleDescriptions), checked when the member holds the role in the entity itself, legacyChecked
      * (with the entity it comes [from][UiState.Role.from]) when held through another entity. The member
-     * is looked up page by page in the entity's member search; a failed load shows a snackbar.
+     * is looked up page by page in the entity's member search; a failed load shows a snackbar and sets
+     * [rolesFailed].
      */
     private suspend fun loadRoles(member: String) {
+        rolesFailed.value = false
         val outcome = repository.runInDispatcher {
             val directory = repository.getTeamDirectory(team.teamId)
             var page = 1
@@ -171,7 +200,10 @@
             found
         }
         when (outcome) {
-            is Outcome.OutcomeError -> snackbarEvent.value = createSnackbarEvent(message = outcome.errorMessage)
+            is Outcome.OutcomeError -> {
+                snackbarEvent.value = createSnackbarEvent(message = outcome.errorMessage)
+                rolesFailed.value = true
+            }
             is Outcome.OutcomeSuccess -> {
                 val user = outcome.data
                 val roles = listOf(EntityMembersRole.Admin, EntityMembersRole.Assistant, EntityMembersRole.User).map { role ->
@@ -197,6 +229,6 @@
     /** Whether a role is given to or taken from the member. */
     enum class RoleAction { Add, Remove }
 
-    /** The user search: the text typed. */
-    data class SearchRequest(val query: String = "")
+    /** The user search: the text typed, and how often the search was retried after a failure. */
+    data class SearchRequest(val query: String = "", val attempt: Int = 0)
 }
